Refreshing the recorded points leaves the pager in a wrong state. Overlapping refreshes show the same item several times, a failed or half-read reply can empty the pager or leave it half filled, and a late reply for one list can land in another. When a newly recorded item sorts ahead of the current one, the user ends up on a different item.

A refresh should show each recorded item once, replace the old contents only when the new ones are complete, and keep the user on the item they were viewing. The known ids should stay available until fresh ones arrive, and idsList should match the pager instead of growing.

A refresh here has two steps. backed() asks the server which ids the user has recorded, and its success callback calls point(). point() fetches the full set of entries from url and keeps those whose id is in idList. Both steps are asynchronous and both write straight into static state, so the question is what that state looks like between a request and its reply, and what happens when two requests are open at once.

The first weakness is in backed(). It clears idList when the request is sent, but the callback only appends. Say two calls start close together: both clear first, then the first reply adds "a" and "c", and the second adds "a", "c" and "b". idList is now a, c, a, c, b. The loop in point() adds an entry once per matching id, so a response of a, b, c gives five pages: a, a, b, c, c. Overlap is plausible, because GalleryAdapter and NotbackFragment both call backed() directly.

The early clear does harm even with a single call. Until the reply comes, idList is empty, so a point() reply arriving in that window matches nothing and empties the pager. If the request fails, or its status is not "0", the ids never come back at all. The pager looks fine at first, and then the next point() wipes it, although the user's recorded items have not changed.

point() has the same habit one level down. It clears list and stringList before parsing, and these are the adapter's own lists. If entry three of five lacks "content", the JSONException jumps to the catch with only the matches from the first two entries stored and no notifyDataSetChanged. ViewPager objects to an adapter whose count changes without notice, so if BackedAdapter counts from these lists, as it probably does, the next layout or swipe could throw an IllegalStateException.

The place in the pager is kept as an index only. Take a response of a, b, c with idList holding "a" and "c", and the user on c, so posit is 1. The user then records b. Today the rebuilt pager is a, b, c and setCurrentItem(posit) goes to page 1, which is b. The user has been moved without swiping. Under the new lines the id at posit is read before the swap, it is "c", and the page found for it afterwards is 2.

My approach is to build first and swap second. backed() collects ids in a local list and replaces the contents of idList only when the whole data array has been read. point() parses into two local lists and hands them to showItems, which does the swap, the rebinding and the page restore in one go. A reply that fails halfway then touches nothing. I keep the same list instances and use clear and addAll, because the adapter was constructed with them.

I need to decide which replies may be applied. The obvious rule is to accept only the newest request, but that has a bad case: if the newest backed() call fails while an older one succeeds, the older result is thrown away and nothing is shown. So I number the calls with idsAsked and remember the last one applied in idsShown. A reply counts if its number is above idsShown. Replies in order all apply, each replacing the one before, and only an older reply arriving after a newer one is ignored.

Since a status other than "0" never reaches the assignment to idsShown, a refused call does not block an earlier one that is still on its way. The same goes for a data array that throws while being read. I set idsShown only after the loop has finished, next to the replacement of idList, so the number only moves when idList takes the ids of that reply.

Replies can also outlive their list of points. initData creates a new stringList, while id, url and the pager are static, so a reply requested for the previous list could fill the new one. Each request therefore keeps a reference to the stringList it started with and compares it by identity when the reply arrives. I considered a separate generation counter, but the new instance already marks the boundary exactly, and a counter would be one more thing to keep in step.

With the clear gone from backed(), initData has to empty idList itself, or the ids of the previous list would stay until the first reply for the new one. It empties idsList for the same reason. Within one list, idList now keeps the last known ids while a request is open. BackedAdapter joins idList into a string, so during that time it gets the known ids where it could get an empty list before.

For the match itself I replace the inner loop with idList.contains. For an idList without repeats this gives the same entries in the same response order, and a null id still matches nothing. If one server reply should repeat an id, the entry now appears once, which is what a list of recorded items should do. Both beans are still added together, so the two lists stay aligned by index.

idsList has its own version of the duplication. Every refetch appends the kept ids again, so two refreshes of a and c leave a, c, a, c although the comment speaks of pager order. showItems clears it before filling it, so it holds exactly a, c. Anything that relied on the accumulated form would notice, but I see no sensible use for that, and the documented meaning is the one being restored.

When the earlier item is gone, or nothing was shown before, findPage falls back to posit, limited to the pages that exist. With posit at 4 and three items it gives 2, which is where ViewPager's own clamping would land. With no items it gives 0. I also assign posit directly, because ViewPager does not report a selection when the target is page 0 right after the adapter is set, and posit would otherwise keep a stale index that a later refresh could jump to.

Tests should hold the callbacks and release them by hand. Two overlapping backed() calls should yield three pages for a, b, c in either reply order. A failed call followed by point() should leave the pager full. A malformed entry should leave both lists untouched. Recording b while on c should end on page 2, with idsList equal to a, b, c after any number of refreshes. A reply started before a second initData should change nothing.

I leave the signatures of point() and backed(), the request parameters and the signing as they are, so callers need no change. The error callbacks stay empty: with nothing cleared up front, doing nothing on failure now really means keeping the last good contents. I also keep the getString("type") call, since it makes an entry without a type count as malformed, and that rule is not in question here.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a ViewPager, the point items of a list that the user has recorded, and keeps the pager
  * in step with PointActivity. initData builds the lists and the adapter and calls backed(), which
- * clears idList and sends a signed request with the user id, token and list id. When the response
- * status is "0", backed() fills idList from the response's data array and calls point(). point()
- * fetches url, keeps only the entries whose id is in idList, and rebinds the pager at the saved
- * position posit. Nearly all state is static, so PointActivity and the fragment share one set of
+ * sends a signed request with the user id, token and list id. When the response status is "0",
+ * backed() replaces idList with the response's data array and calls point(). point() fetches url,
+ * keeps only the entries whose id is in idList, and rebinds the pager on the item that was shown
+ * before. Nearly all state is static, so PointActivity and the fragment share one set of
  * lists and one pager.
  */
 package com.aldalio.athena_android.athmodules.courselive.fragment;
@@ -57,17 +57,25 @@
     public static List<NotBackItemBeans> stringList;
 
     /**
-     * Filled by backed(); point() keeps a fetched entry only when its id appears here.
+     * Replaced by backed() once a complete reply has been read, so the last known ids stay here
+     * while a request is open; point() keeps a fetched entry only when its id appears here.
      */
     public static List<String> idList = new ArrayList<>();
 
     /**
-     * point() appends the ids of the entries it keeps here, in pager order.
+     * Number of the latest backed() call, and of the call whose reply idList holds now. A reply
+     * with a lower number than idsShown is out of date.
+     */
+    private static int idsAsked;
+    private static int idsShown;
+
+    /**
+     * The ids of the entries in the pager, in pager order; rebuilt on each refresh.
      */
     public static ArrayList<String> idsList = new ArrayList<>();
     /**
-     * The last selected page, recorded on each page change and restored by point() after it
-     * rebinds the adapter.
+     * The last selected page, recorded on each page change. A refresh looks up the item on this
+     * page and moves posit along with it.
      */
     public static int posit;
     public static String moudle_id;
@@ -109,6 +117,9 @@
         spUtils = new SPUtils(getContext());
         list = new ArrayList<>();
         stringList = new ArrayList<>();
+        // The ids of a list opened earlier must not linger until the first reply for this one.
+        idList.clear();
+        idsList.clear();
 
         adapter = new BackedAdapter(getContext(), list,stringList);
         // Keeps two pages alive on each side of the current one; with the 30 px margin and
@@ -212,6 +223,10 @@
     public static void point() {
 
 
+        // initData makes a new stringList, so a late reply can tell that it belongs to a list of
+        // points that is no longer open.
+        final List<NotBackItemBeans> askedFor = stringList;
+
         // An empty parameter map is passed with the GET to url.
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
 
@@ -225,11 +240,14 @@
 
                 Log.e(TAG, "-----" + response);
 
-                // Both lists are cleared before parsing, and they are the same instances the
-                // adapter was built with, so the adapter sees the new contents without being
-                // recreated.
-                list.clear();
-                stringList.clear();
+                if (askedFor != stringList) {
+                    return;
+                }
+
+                // Parsed into separate lists first, so a malformed reply leaves the lists behind
+                // the adapter as they were.
+                List<NotbackBeans> newList = new ArrayList<>();
+                List<NotBackItemBeans> newStringList = new ArrayList<>();
                 try {
 
                     JSONArray array = new JSONArray(response);
@@ -247,35 +265,18 @@
 
                         NotbackBeans notbackBeans = JSON.parseObject(content, NotbackBeans.class);
 
-                            // An entry is added once for each matching id in idList, so the two
-                            // lists stay index-aligned. For example, idList ["a","c"] with fetched
-                            // ids a, b and c keeps a and c, in response order.
-                            for (int i1 = 0; i1 < idList.size(); i1++) {
-
-                                if (idList.get(i1).equals(notBackItemBeans.getId())){
-
-                                    list.add(notbackBeans);
-                                    stringList.add(notBackItemBeans);
-                                }
-                            }
-
+                        // Both lists grow together, so they stay index-aligned. For example,
+                        // idList ["a","c"] with fetched ids a, b and c keeps a and c, in response
+                        // order.
+                        if (idList.contains(notBackItemBeans.getId())) {
+
+                            newList.add(notbackBeans);
+                            newStringList.add(notBackItemBeans);
+                        }
 
                     }
 
-                    for (int i = 0; i <stringList.size() ; i++) {
-
-                        idsList.add(stringList.get(i).getId());
-                    }
-                    Log.e(TAG, stringList.size() + "--内容---" + list.size()+"------"+idList.toString());
-
-
-
-
-                    // The adapter is set again on each refetch so the pager rebuilds its pages,
-                    // then setCurrentItem(posit) returns to the page the user was on.
-                    back_viewpager.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    back_viewpager.setCurrentItem(posit);
+                    showItems(newList, newStringList);
 
                 } catch (JSONException e) {
                     Log.e(TAG, "-----" + e.toString());
@@ -295,12 +296,60 @@
     }
 
 
+    /**
+     * Puts a completely parsed refresh into the pager and returns to the item that was shown.
+     */
+    private static void showItems(List<NotbackBeans> newList, List<NotBackItemBeans> newStringList) {
+
+        // Read before the swap: afterwards the same index may hold another item.
+        String shownId = null;
+        if (posit < stringList.size()) {
+            shownId = stringList.get(posit).getId();
+        }
+
+        // The adapter was built with these two instances, so they are refilled, not replaced.
+        list.clear();
+        list.addAll(newList);
+        stringList.clear();
+        stringList.addAll(newStringList);
+
+        idsList.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+
+            idsList.add(stringList.get(i).getId());
+        }
+        Log.e(TAG, stringList.size() + "--内容---" + list.size()+"------"+idList.toString());
+
+        int page = findPage(shownId);
+
+        // The adapter is set again on each refetch so the pager rebuilds its pages. That puts the
+        // pager on page 0 and a return to page 0 is not reported to the page listener, so posit is
+        // set here as well.
+        back_viewpager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        posit = page;
+        back_viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The page of the item with the given id, or the page nearest to posit if it is not there.
+     */
+    private static int findPage(String itemId) {
+
+        int page = idsList.indexOf(itemId);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(posit, idsList.size() - 1));
+    }
+
+
     public static void backed() {
 
 
-        // Cleared before the request so ids from an earlier call are not mixed in; until the
-        // response arrives, a point() call filters against an empty list.
-        idList.clear();
+        // Both are compared when the reply arrives, to leave out replies that are out of date.
+        final int asked = ++idsAsked;
+        final List<NotBackItemBeans> askedFor = stringList;
 
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id",spUtils.getUserID());
@@ -323,17 +372,23 @@
 
                     String status = jsonObject.getString("status");
 
-                    // Only status "0" fills idList and calls point(); any other status, and the
-                    // error callback, leave the pager as it was.
-                    if (status.equals("0")){
-
+                    // Only status "0" replaces idList and calls point(); any other status, a reply
+                    // that is out of date, and the error callback leave idList and the pager as
+                    // they were.
+                    if (status.equals("0") && askedFor == stringList && asked > idsShown){
+
+                        List<String> newIds = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
 
                             Object o = array.get(i);
 
-                            idList.add(o.toString());
+                            newIds.add(o.toString());
                         }
+
+                        idsShown = asked;
+                        idList.clear();
+                        idList.addAll(newIds);
 
                         Log.e(TAG, "--2222---" + idList.size());
 
